The filter toolbar always prints every filter's name with its preview, and a screen using it has no say in this. Where space is tight, or the previews speak for themselves, a full row of captions is clutter. Let a screen choose, before it fills the toolbar, whether names appear on all previews, only on the selected one, or on none. Previews must not shift as the selection moves in the selected-only case. A name that is not displayed must still be available to accessibility services. Toolbars that choose nothing must behave as today.

Today the view holder's `bind` sets the label text from `item.getName()` and the image from the item's bitmap, and nothing afterwards decides whether that label should be seen. `onBindViewHolder` does make a per-position decision, but only for `selectionOverlay`, which is `VISIBLE` when `selectedItem == position` and `INVISIBLE` otherwise. So the row can tell the selected preview from the rest, yet the names never benefit from it. A screen that wants a quieter row has no setting to reach for.

The request has three outcomes, not two, so a boolean is a poor fit. Two booleans would allow a combination that means nothing. I prefer a small nested enum, `LabelMode`, with `ALL`, `SELECTED` and `NONE`, and one setter on the toolbar. `ALL` is the default, which matters because the help fragment builds a `FilteringToolbar` from a context alone when its first item is a `FilteringToolbarItem`. It never chooses a mode and should keep the row it has.

The next question is when the choice takes effect. `init` creates the adapter, so that is the natural moment to fix it: the adapter copies the mode into a final field in its constructor. If holders read the toolbar's field directly, calling the setter on a filled toolbar would change previews one at a time as they happened to be rebound, leaving a row that is half one mode and half another. With the copy, a late call simply waits for the next `init`. I accept that limit and state it in the setter's comment, because refreshing a live row would mean leaning on more of the base toolbar than this feature needs.

The visibility decision belongs in `onBindViewHolder`, beside the overlay, because `selectedItem` is already consulted there. Putting it in `bind` would be awkward, since the holder receives a position but not the selection. Sharing the place also means the label follows the selection exactly as well as the overlay does: whatever rebinding moves the overlay when the user picks another filter moves the name too. That rebinding is probably done by the base toolbar, and I rely on it no more than the overlay already does.

The two hiding modes need different kinds of hiding. In `SELECTED`, an unselected label becomes `INVISIBLE`, so it still takes up its space and a preview does not change its layout when it gains or loses the selection. This is the same reasoning the overlay's comment gives. In `NONE`, no label ever appears, so holding space for it would waste the room the caller is trying to win back, and `GONE` is right. Whether the row really becomes shorter depends on the item layout, so that still has to be checked on a device.

Hiding a name visually should not take it away from someone using a screen reader. An invisible or gone text view is not announced, and the bitmap alone says nothing. So when the label is hidden, the image gets the name as its content description, and when the label is visible in `SELECTED` mode the description is cleared, so the name is not offered twice. I take the text from `label.getText()` after binding, not from the item again, so the description is always exactly what the label would have shown. This assumes the base `onBindViewHolder` calls `bind` before returning, which is probably so, given that `bind` is an override taking the same position.

Take a row with the third preview selected, so `selectedItem` is 2, and an item named "Sepia" at position 0. At present position 0 gets its label text and an `INVISIBLE` overlay, and the name stays on display. With `SELECTED`, the overlay result is the same, but the label becomes `INVISIBLE` and the image's description becomes "Sepia". At position 2 the overlay and label are both `VISIBLE` and the description is null. With `NONE`, both positions have a `GONE` label and a description holding their own name.

Recycling is the usual trap here. A holder that showed the selected item can be reused for another position, so both label visibility and description have to be written on every bind in the two new modes, including the branch that turns the label back on. Because the mode is fixed for an adapter's lifetime, its holders never have to recover from a different mode. That lets `ALL` leave the label and the image description completely alone, so whatever the layout gives them still stands.

The item width stays out of this. A narrower preview without a caption might look good, but the width comes from a shared dimension, and changing it would be a separate design decision. The class comment does need a sentence, since it describes a label on each preview and that becomes only the default. The comment in `init` should also say that the adapter takes the mode there, so nobody moves the construction without noticing.

Tests should bind a few positions in each mode and pin the label visibility and image description, with the overlay result the same across all three. One should rebind a single holder from the selected position to another and back in `SELECTED` mode. Another should call the setter after `init` and confirm that the existing adapter keeps its mode until `init` runs again. A last one should leave the mode unset and check that neither the label's visibility nor the image's description is touched.

@@ -2,7 +2,8 @@
  * Shows a row of filter previews, each with a label from the item's name and a bitmap from its
  * FilteringToolbarItem. init builds the filtering adapter before handing over to the base toolbar,
  * which handles width, selection, persistence and clicks. The adapter adds a selection overlay on
- * the selected position only.
+ * the selected position only. Every preview shows its label by default; setLabelMode can limit the
+ * labels to the selected position or hide them all.
  */
 package com.calbetra.photoeditor.highqualitity.Toolbars;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class FilteringToolbar extends QuasatroToolbar {
+
+	/*
+	 * Which previews show their label.
+	 */
+	public enum LabelMode {
+		// Every preview shows its label.
+		ALL,
+		// Only the selected preview shows its label. The others keep the space for it.
+		SELECTED,
+		// No preview shows its label, and no space is kept for it.
+		NONE
+	}
+
+	private LabelMode labelMode = LabelMode.ALL;
 
 	public FilteringToolbar(Context context) {
 		super(context);
@@ -42,9 +57,18 @@
 
 	@Override
 	public void init(List<QuasatroToolbarItem> items, int selected, String customKey, boolean autoScroll) {
-		// Must precede super.init, which reads the adapter field.
+		// Must precede super.init, which reads the adapter field. The adapter takes over the
+		// current label mode here.
 		adapter = new FilteringToolbarAdapter(items, selected);
 		super.init(items, selected, customKey, autoScroll);
+	}
+
+	/*
+	 * Chooses which previews show their label. Call it before init: a toolbar that is already
+	 * filled keeps its present mode until init runs again.
+	 */
+	public void setLabelMode(LabelMode labelMode) {
+		this.labelMode = labelMode;
 	}
 
 	public class FilteringToolbarItemViewHolder extends QuasatroToolbarViewHolder {
@@ -68,12 +92,25 @@
 			// Items must be FilteringToolbarItem or this cast fails.
 			imageView.setImageBitmap(((FilteringToolbarItem) item).getBitmap());
 		}
+
+		/*
+		 * Call after bind, once the label has its text. While the label is hidden, the preview
+		 * carries the name as its content description, so accessibility services still get it.
+		 */
+		private void applyLabelVisibility(int visibility) {
+			label.setVisibility(visibility);
+			imageView.setContentDescription(visibility == VISIBLE ? null : label.getText());
+		}
 	}
 
 	public class FilteringToolbarAdapter extends QuasatroToolbarAdapter<FilteringToolbarItemViewHolder> {
 
+		// Fixed per adapter, so that one row never mixes two modes.
+		private final LabelMode boundLabelMode;
+
 		public FilteringToolbarAdapter(List<QuasatroToolbarItem> items, int selectedItem) {
 			super(items, selectedItem);
+			boundLabelMode = labelMode;
 		}
 
 		@Override
@@ -87,7 +124,15 @@
 			super.onBindViewHolder(holder, position);
 			// The overlay is visible only on the selected index. Other items use INVISIBLE rather
 			// than GONE, so they keep its space.
-			holder.selectionOverlay.setVisibility(selectedItem == position ? VISIBLE : INVISIBLE);
+			boolean isSelected = selectedItem == position;
+			holder.selectionOverlay.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+			// Holders are recycled, so both modes that hide labels set the state on every bind.
+			// ALL leaves the label as the layout defines it.
+			if (boundLabelMode == LabelMode.SELECTED) {
+				holder.applyLabelVisibility(isSelected ? VISIBLE : INVISIBLE);
+			} else if (boundLabelMode == LabelMode.NONE) {
+				holder.applyLabelVisibility(GONE);
+			}
 		}
 	}
 }
